A payment built in code from a type and an amount always has an empty cashier, although the record has a field for it. Let callers optionally name the cashier when creating a payment, so outgoing payments can be attributed. Payments created without one must stay as they are.

The constructor that takes type and amount checks amount, stores both values and then assigns null to cashier and to every other optional field. The fields are final, so a caller who knows the cashier has no later chance to fill it in. The client code builds its outgoing payment in exactly this form, from a payment type and an amount, so such a payment cannot say who took the money.

I want a three-argument form that takes cashier last, with the existing two-argument form delegating to it and passing null. That keeps the field assignments in one body, so the two forms cannot drift apart. Making the field mutable would also work, but it would give up the immutability of the record for the sake of one value. I also don't want parameters for the other optional fields: names such as amountReturned, status and error suggest values that the other side reports back, though that is my inference.

With "cash" and "12.50", the present constructor gives a record whose cashier is null, and the same call still does so afterwards. With "cash", "12.50" and "Till 3", there is no matching constructor today; the new one stores "Till 3" in cashier and leaves cashingDate, paid, change and the rest null. The existing comment says serialize omits null optional fields unless the format writes defaults, so a named cashier should be written out and an unnamed one left out as before.

A null cashier is legal and means the same as not naming one. An empty string is kept as given, because I see no basis here for treating it as absent. A null amount still fails the same check, since both forms reach it, and type remains unchecked. A test should pin down that the two-argument form equals the three-argument form with a null cashier, that a given cashier survives a round trip through the serializer, and that a null amount is rejected either way.

@@ -108,10 +108,19 @@
      * start as null, so serialize omits them unless the format writes defaults.
      */
     public Payment2(String type, String amount) {
+        this(type, amount, null);
+    }
+
+    /**
+     * Builds a record that also names the cashier. A null cashier means none is named, which is
+     * what the two-argument constructor passes; any other text is stored as given. amount must not
+     * be null, and the remaining thirteen optional fields start as null.
+     */
+    public Payment2(String type, String amount, String cashier) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         this.type = type;
         this.amount = amount;
-        this.cashier = null;
+        this.cashier = cashier;
         this.cashingDate = null;
         this.paid = null;
         this.change = null;
